Pulling to refresh the simulated fund page closes the refresh header on a fixed delay, whatever happens to the history query. On a slow connection the header reports a finished refresh while the chart still shows old data, and a query that fails looks the same as one that succeeds. The header should stay up until the history reply arrives, then close as succeeded (an empty history included) or as failed. A request that errors should close it as failed, and so should ten seconds without a reply, so it never spins forever.

The refresh on this page is a promise the code does not keep. onRefresh calls queryData() and then immediately finishRefresh(), and finishRefresh() only asks the layout to close its header after 1500 ms. Nothing connects that moment to the history query. The comment in finishRefresh() says as much: it does not wait for the query's reply.

The cause is how the reply travels. queryHistoryFund sends the request on the IO scheduler with TradeSubscriber.empty(), and the answer comes back through tradeListListener. The place that starts the refresh therefore never learns the outcome, and the place that learns it, the three callbacks of tradeListListener, only touches the chart. A fixed delay stands in for the missing link.

Take a reply that needs 4000 ms. Under the present lines the header closes at about 1500 ms and the chart keeps its old content for another 2500 ms, with nothing on screen to say that work is still going on. Under the new lines the header stays up, onSuccess hands the list to the chart at 4000 ms, and finishRefresh(true) closes the header in the same callback.

Take a failure that arrives after 800 ms. Today onFailure empties the chart at 800 ms and the header still closes at 1500 ms through finishRefresh(1500), which carries no outcome and which the layout library treats as a success. With the change, onFailure calls finishRefresh(false) at 800 ms, so the header closes right then and as failed. The chart itself behaves as before: a failure still shows the empty content.

So the right place to end the refresh is the listener. onSuccess and onEmpty both mean the server answered, so both pass true; an account without history in that range is a valid result, not an error. Only onFailure passes false. I give finishRefresh a boolean and let it call the layout's own finishRefresh(success), which already knows how to show both endings.

Raising the delay from 1500 to something larger is the tempting small fix, but it only moves the problem: fast replies would then hold the header open for nothing, and slow ones could still outlast it. Reading the result in the request's subscriber is no good either, because the list does not arrive there.

Waiting for a reply brings a new risk: the reply may never come. A lost packet would leave the header spinning until the page goes away. I therefore start a limit of 10000 ms in onRefresh, before the query is sent, and refreshTimeout closes the header as failed when it runs out. If the reply turns up later, the chart still draws it, and finishRefresh does nothing to a header that is no longer refreshing.

There is also the case where the request itself errors. At the moment that error ends in the empty subscriber and nobody hears of it. Waiting the full ten seconds would be correct but needlessly slow, so I add doOnError in queryHistoryFund. It probably runs on an IO thread, hence it posts finishRefresh(false) to the main thread instead of touching the layout directly. The empty subscriber still receives the error as it does now.

For the limit and that hop I use a Handler on the main looper and not the refresh layout's postDelayed. Some releases of the layout library override posting and wrap the runnable, in which case removing it again by reference would silently miss. A plain Handler makes removeCallbacks(refreshTimeout) dependable, and that matters, because a leftover limit from one refresh could cut the next one short.

That is also why finishRefresh drops the pending limit first, and why startRefreshTimeout removes any older one before it posts. If a user pulls at 0 ms, gets a reply at 2000 ms and pulls again at 5000 ms, the first limit is gone by then, and the second refresh gets its own full ten seconds instead of being closed at 10000 ms by the first.

The listener does not know which request a reply belongs to. Account changes also re-query the history, so a reply to such a query can close a refresh that is running at the same time. I accept that: the callback receives only a list, and I see no request identifier to match on. The effect is a header that closes slightly early, never one that hangs. Without a running refresh, the isRefreshing() check leaves the header alone.

When the view goes away, onDestroyView has to clear the handler along with the two listeners, otherwise the limit would hold the fragment for up to ten seconds. A request error can still be posted after that point, when binding is already null, so finishRefresh returns early in that case. This guard is needed only because the change introduces a call that can arrive that late. The old test for a null smartRefreshLayout has no further use.

The callbacks in tradeListListener already update views directly, so they are probably delivered on the main thread, and calling the layout from the same place adds no new requirement. That is worth a quick check in TradeListListener all the same. Nothing changes for the tab fragment that builds this one with its no-argument constructor: finishRefresh is private, and queryData and onRefresh keep their signatures. The file's opening comment has to describe the new ending of a refresh.

Tests should pin down the order of events, not the wording of the header. After onRefresh, the layout must still be refreshing when 1500 ms have passed without a reply. A list, an empty reply and a failure must each close it, the last one as failed. With no reply, it must still be refreshing just before 10000 ms and closed after it. A reply followed by a second pull must not let the first limit end the second refresh, and destroying the view during a refresh must leave nothing behind that touches the binding.

@@ -4,11 +4,15 @@
  * into an ObservableField bound to the layout. History fund lists are requested for the chart
  * tab's time range and arrive through a packet listener registered on TradeProxy, not through the
  * request's subscriber. Pull-to-refresh and account changes re-query the history for the
- * remembered tab, and onDestroyView removes both listeners before dropping the binding.
+ * remembered tab. The refresh header stays up until a history reply arrives, the request fails or
+ * REFRESH_TIMEOUT passes, and it closes as succeeded or failed accordingly. onDestroyView cancels
+ * that wait and removes both listeners before dropping the binding.
  */
 package com.dx168.efsmobile.trade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      * Polling period in milliseconds: 2 × 1000 = 2000.
      */
     private static final int INTERVAL = 2 * 1000;
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for its history reply:
+     * 10 × 1000 = 10000.
+     */
+    private static final int REFRESH_TIMEOUT = 10 * 1000;
     public NBSTraceUnit _nbs_trace;
 
     private FragmentSimTradeFundBinding binding;
@@ -62,6 +71,16 @@
      * Non-null only while the fragment is visible.
      */
     private Timer timer;
+
+    /**
+     * Runs the refresh timeout and brings request errors from the IO scheduler to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the refresh header as failed when no history reply has come in time. Kept in a field
+     * so that the pending wait can be removed again.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh(false);
 
     //资金信息
     private ObservableField<FundResult> fundOb;
@@ -73,16 +92,20 @@
         @Override
         protected void onSuccess(ArrayList<HistoryFundResult> list) {
             binding.profitChartCompnent.setData(list);
+            finishRefresh(true);
         }
 
         @Override
         protected void onEmpty() {
             binding.profitChartCompnent.showEmptyContent();
+            // An empty history is a valid answer, so the refresh itself has succeeded.
+            finishRefresh(true);
         }
 
         @Override
         protected void onFailure(String message) {
             binding.profitChartCompnent.showEmptyContent();
+            finishRefresh(false);
         }
     };
 
@@ -182,19 +205,41 @@
         SensorsAnalyticsData.sensorsCommonClick(getContext(), "capital_page");
     }
 
-    private void finishRefresh() {
-        // Only a running refresh is finished, with a 1500 ms delay; this does not wait for the
-        // query's reply.
-        if (binding.smartRefreshLayout != null && binding.smartRefreshLayout.isRefreshing()) {
-            binding.smartRefreshLayout.finishRefresh(1500);
+    /**
+     * Gives the refresh that has just started REFRESH_TIMEOUT ms to get its history reply. An
+     * older wait is dropped first, so at most one is pending.
+     */
+    private void startRefreshTimeout() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the history reply and closes the refresh header with its outcome. Replies
+     * to queries that no pull has started come here too; without a running refresh they leave the
+     * header alone.
+     *
+     * @param success true when the history was answered, even with an empty list; false when the
+     *                query failed or no reply came in time
+     */
+    private void finishRefresh(boolean success) {
+        mainHandler.removeCallbacks(refreshTimeout);
+        // A request error can still be posted after onDestroyView has cleared the binding.
+        if (binding == null) {
+            return;
+        }
+        if (binding.smartRefreshLayout.isRefreshing()) {
+            binding.smartRefreshLayout.finishRefresh(success);
         }
     }
 
     private void queryHistoryFund(String startTime, String endTime) {
         // Runs on the IO scheduler with an empty subscriber; the reply is delivered to
-        // tradeListListener.
+        // tradeListListener. A request that errors may never get a reply, so the error closes a
+        // running refresh from here, on the main thread.
         TradeApi.query(Command.QUERY_HISTORY_FUND_LIST, new Parameter.HistoryFundParamter(startTime, endTime), true)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> mainHandler.post(() -> finishRefresh(false)))
                 .subscribe(TradeSubscriber.empty());
     }
 
@@ -212,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending refresh timeout and any posted request error; both would only act on the
+        // view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         // Removes the callback and listener added in lazyLoad before clearing the binding they
         // write to.
         TradeDataHelper.getInstance().removeDataUpdateCallback(fundCallBack);
@@ -228,9 +276,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the history is re-queried here; the fund detail keeps arriving from the timer.
+        // Only the history is re-queried here; the fund detail keeps arriving from the timer. The
+        // header is closed by finishRefresh(boolean) once the outcome of the query is known, or by
+        // the timeout, which starts before the query so that any reply can cancel it.
+        startRefreshTimeout();
         queryData();
-        finishRefresh();
     }
 
     @Override
